When a form's binary resource has a corrupt record partway through its index, the analyzer still counts every record before the bad one. The duplicate rates, averages and histograms then rest on a partial form. A damaged file should contribute no entries at all.

analyzeBinaryData walks the index record by record. For each record it merges the key, the value and both lengths straight into the shared ConcurrentHashMaps and bumps totalEntries. When a later record has a bad offset or length, readStringFromBuffer throws and the catch ends the loop, but everything merged before that point stays. The comment even says so. The result is that a damaged file leaves a prefix of its entries in the statistics. Consider entryCount 5 with record 3's key offset pointing past the end of the data. Today records 0, 1 and 2 are merged and totalEntries rises by 3. The key and value duplicate rates and the averages then describe an arbitrary slice of a form that was never read correctly.

I want all-or-nothing per file. I could pre-validate every offset against binData.length before reading anything, but that duplicates the bounds logic that ByteBuffer already enforces, and it misses overflow cases such as dataOffset + keyOffset wrapping negative. I would rather decode into local HashMaps first. Any throw then abandons only those local maps. Once the loop finishes, each local map is merged into its global counterpart with Integer::sum and totalEntries grows by the file's count in one step. HashMap and Map are already imported, so nothing new is needed. The global merges stay atomic on ConcurrentHashMap, so concurrent callers still lose no counts.

Edge cases: a negative entryCount still runs the loop zero times and now adds zero through addAndGet. A file whose records all decode produces exactly the same global counts as before, because summing per-file counts equals merging one by one. In the example above, the new code adds 0 to totalEntries and leaves all four maps untouched. The bucket counts still sum to totalEntries, which avgKeyLength depends on. The comment on the loop and the readStringFromBuffer javadoc both have to say that a bad record now discards the whole file.

A test should build a bin with a valid header and a bad record in the middle. It should assert that none of that file's keys appear in keyFrequency and that totalEntries excludes it entirely, while a well-formed file next to it is still counted in full.

@@ -206,8 +206,13 @@
             
             // Record i starts at indexOffset + i*16, with key and value offsets relative to
             // dataOffset. With indexOffset 16 and dataOffset 200, record 2 sits at byte 48, and a
-            // key offset of 10 reads from byte 210. A bad offset throws, and the catch ends this
-            // file's loop while keeping entries already merged.
+            // key offset of 10 reads from byte 210. Records are first collected per file; a bad
+            // offset throws, and the catch drops the whole file so no partial form is counted.
+            Map<String, Integer> fileKeyFreq = new HashMap<>();
+            Map<String, Integer> fileValueFreq = new HashMap<>();
+            Map<Integer, Integer> fileKeyLengths = new HashMap<>();
+            Map<Integer, Integer> fileValueLengths = new HashMap<>();
+            int fileEntries = 0;
             for (int i = 0; i < entryCount; i++) {
                 int pos = indexOffset + i * 16;
                 
@@ -219,19 +224,25 @@
                 String key = readStringFromBuffer(buffer, dataOffset + keyOffset, keyLength);
                 String value = readStringFromBuffer(buffer, dataOffset + valOffset, valLength);
                 
-                // merge with Integer::sum stores 1 for a new string and adds 1 otherwise; on
-                // ConcurrentHashMap each merge is atomic, so concurrent callers sharing the maps
-                // do not lose counts.
-                globalKeyFreq.merge(key, 1, Integer::sum);
-                globalValueFreq.merge(value, 1, Integer::sum);
+                fileKeyFreq.merge(key, 1, Integer::sum);
+                fileValueFreq.merge(value, 1, Integer::sum);
                 
                 // Histograms use the stored byte lengths, so multi-byte UTF-8 text counts longer
                 // than its character count.
-                keyLengthDist.merge(keyLength, 1, Integer::sum);
-                valueLengthDist.merge(valLength, 1, Integer::sum);
-                
-                totalEntries.incrementAndGet();
+                fileKeyLengths.merge(keyLength, 1, Integer::sum);
+                fileValueLengths.merge(valLength, 1, Integer::sum);
+                
+                fileEntries++;
             }
+            
+            // Only a fully decoded file reaches the shared maps. merge with Integer::sum adds the
+            // file's count to any existing one; on ConcurrentHashMap each merge is atomic, so
+            // concurrent callers sharing the maps do not lose counts.
+            fileKeyFreq.forEach((k, c) -> globalKeyFreq.merge(k, c, Integer::sum));
+            fileValueFreq.forEach((k, c) -> globalValueFreq.merge(k, c, Integer::sum));
+            fileKeyLengths.forEach((k, c) -> keyLengthDist.merge(k, c, Integer::sum));
+            fileValueLengths.forEach((k, c) -> valueLengthDist.merge(k, c, Integer::sum));
+            totalEntries.addAndGet(fileEntries);
             
         } catch (Exception e) {
         }
@@ -240,7 +251,7 @@
     /**
      * Moves the shared buffer position, which is why the caller reads the header and index with
      * absolute gets. A negative length or a range past the data throws, and analyzeBinaryData
-     * catches it.
+     * catches it and discards every record of that file.
      */
     private static String readStringFromBuffer(ByteBuffer buffer, int offset, int length) {
         byte[] bytes = new byte[length];
